The power and time picker dialogs can only be driven by taps. Code that owns the adapter has no way to ask which entry is chosen, to preselect an entry (for example, the one already in use), or to clear the choice. It would have to scan the beans' flags itself and then remember to redraw. In addition, getItem always returns null, so anything reading rows through the adapter gets nothing. The adapter should let its owner read, set and clear the single choice from code, with the rows redrawn to match, and getItem should return the bean at that position.

Right now the adapter keeps the selection entirely inside the beans. Each PowersBean carries a choose flag. The tap handler clears every flag, sets the tapped one, colours the tapped row, calls the owner's listener and then calls notifyDataSetChanged so the rows are rebound from the flags. That is the only path that changes the choice, and it only runs from a click on a row's linear layout.

That leaves a real gap for the owner of the dialog. An activity builds one adapter for powers with type 1 and one for site times with type 2, and later swaps lists in with setData. Once it has done that, it cannot ask the adapter which entry is chosen. It also cannot preselect the entry that matches the current setting when the dialog opens, and it cannot reset the choice when the list is replaced. All of that would have to be copied into the activity by looping over the beans, and the activity would also have to remember to call notifyDataSetChanged. getItem makes things worse because it returns null for every position. Any generic code that reads a row through the adapter, such as an item-click handler on the list view, gets nothing back.

The cause is simple: the "clear all, set one" step is written inline inside the anonymous OnClickListener, so nothing else can reuse it. I want that step in one private place, chooseOnly(int position). It clears every flag and then sets the flag at position only when position is inside the list. The tap handler calls it with its captured position. Two new public methods call it as well. setChosenPosition(int) makes one entry the only chosen one, and clearChosen() passes -1 so that nothing ends up chosen. Both then call notifyDataSetChanged. Because the colouring already comes from the flags on every bind, the rows follow without any extra colour code in these methods.

For reading the choice I add getChosenPosition(), which returns the index of the first bean whose flag is set, or -1 when none is. I also add getChosenItem(), which returns that bean or null. I deliberately say "first". The tap comment admits that beans can arrive already chosen, and setData can swap in a list whose flags nobody normalised. Reading must not fail in that case. It just reports the earliest chosen entry. The next tap or setChosenPosition call brings the list back to a single choice, because chooseOnly clears everything first.

I considered using the private lastPosition field to track the choice, since it is already declared. But a separate index and the bean flags could disagree as soon as setData replaces the list, while the flags travel with the beans. Scanning the flags keeps a single source of truth, and the lists in these dialogs are short, so the scan costs nothing that matters. I leave lastRow, lastText and lastPosition alone. They are private, and removing them is not part of this work.

A programmatic selection must not call MyOnClickListener. The listener means "the user tapped a row", and the owner probably reacts to it by applying the value or closing the dialog. Preselecting when the dialog opens must not trigger that. So setChosenPosition and clearChosen only touch flags and redraw. I say so in their comments and on the interface, so nobody expects a callback. The tap path keeps its order exactly: flags first, then the immediate yellow on the tapped row, then the listener, then notifyDataSetChanged. The listener can therefore still call getChosenItem and get the tapped bean.

Out-of-range positions need a defined answer. The tap path can pass one only after setData swaps in a shorter list without a redraw, because it uses the index captured when the row was bound. A caller might pass -1 or a stale index after a shorter list has been set, though. I would rather not throw from a UI helper for that. setChosenPosition treats any position below 0 or at or above data.size() as "no choice": it clears every flag and redraws. That is also exactly what clearChosen needs, so clearChosen is simply chooseOnly(-1) followed by a redraw.

getItem now returns data.get(position). Its return type stays Object, so its signature is unchanged. The only visible difference is that callers get the bean instead of null. getItemId stays as it is. Nothing in this task needs stable ids, and changing it could alter how the list view treats rows.

setData keeps its documented behaviour of not notifying. Its comment already says "Does not notify", and the activity calls it for both lists. After this work, an owner that swaps data can follow with setChosenPosition or clearChosen, which both redraw. That is simpler than scanning flags itself, but it stays optional, so current calls behave as before.

Example: a list of three beans with powers 3000, 5000 and 8000, none chosen. Today getItem(1) returns null, and the only way to highlight 8000 is for the user to tap it. With the new code, getItem(1) returns the 5000 bean. setChosenPosition(2) leaves the flags as false, false, true. After the redraw the third row shows "8000W" in yellow and the others are black, and no listener fires. getChosenPosition() then returns 2 and getChosenItem() returns the 8000 bean. setChosenPosition(5) on the same list leaves all three flags false, and getChosenPosition() returns -1.

A second case covers the mixed state. A list arrives through setData with the second and third beans already flagged. getChosenPosition() returns 1, the first flagged index. A user tap on the first row clears all three flags, sets the first, and the listener is called with position 0. getChosenPosition() then returns 0, which is the same result the tap gives today.

Besides the new methods and the private helper, a few other spots need care. The class header comment gets a sentence saying owners can read, set and clear the choice and that getItem returns the bean. The comment on the data field notes that the selection lives in the beans' flags. The comment inside the tap handler now points at the shared step instead of describing an inline loop. The MyOnClickListener interface gets a comment that it fires only for taps. The existing calls in the activity compile and behave as they do now: the constructor with type 1 or 2, setData, and setOnMyClickListener.

A test should check the following. After setChosenPosition(i), exactly one flag is set, at i. After clearChosen(), and after setChosenPosition with -1 or with size, no flag is set. With several flags set, getChosenPosition returns the lowest flagged index, and with none set it returns -1. getItem returns the same bean instance that the list holds. A registered MyOnClickListener is never called by setChosenPosition or clearChosen. Finally, a simulated tap still calls the listener with the tapped position while getChosenPosition already reports that position.

@@ -3,6 +3,8 @@
  * chosen by type, with a matching icon. Selection is kept in each bean's choose flag. getView
  * colors the chosen row yellow and all others black. A tap clears every flag, sets the tapped
  * bean's flag and calls notifyDataSetChanged, so every row is redrawn from the flags.
+ * Owners can also read, set or clear the choice from code, and getItem returns the bean at
+ * a position.
  */
 package com.jaltarex.enver.adapter;
 
@@ -24,6 +26,9 @@
 public class DialogListAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The selection lives only in each bean's choose flag. getChosenPosition reads it back.
+     */
     private List<PowerListResult.DataBean.PowersBean> data;
     private MyOnClickListener myOnClickListener;
     /**
@@ -53,6 +58,43 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Returns the index of the first chosen bean, or -1 when no bean is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen bean, or null when no bean is chosen.
+     */
+    public PowerListResult.DataBean.PowersBean getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only chosen one and redraws the rows. The click listener
+     * is not called. A position outside the list clears the choice instead.
+     */
+    public void setChosenPosition(int position) {
+        chooseOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice and redraws the rows. The click listener is not called.
+     */
+    public void clearChosen() {
+        chooseOnly(-1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -60,7 +102,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean shown at this position.
+        return data.get(position);
     }
 
     @Override
@@ -116,12 +159,10 @@
             public void onClick(View v) {
                 //取消上一个选中项，选中当前项
                 // Every flag is cleared, so only the tapped row stays chosen, also when a row
-                // arrived already chosen or setData swapped the list.
-                for (PowerListResult.DataBean.PowersBean bean : data) {
-                    bean.setChoose(false);
-                }
-                // position is the index captured when this row's listener was set.
-                data.get(position).setChoose(true);
+                // arrived already chosen or setData swapped the list. setChosenPosition and
+                // clearChosen use the same step. position is the index captured when this
+                // row's listener was set.
+                chooseOnly(position);
 
                 // Colors the tapped row right away. notifyDataSetChanged then redraws every row
                 // from the flags.
@@ -140,6 +181,21 @@
     }
 
 
+    /**
+     * Clears every flag, then sets the flag of the bean at position if it lies inside the list.
+     */
+    private void chooseOnly(int position) {
+        for (PowerListResult.DataBean.PowersBean bean : data) {
+            bean.setChoose(false);
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setChoose(true);
+        }
+    }
+
+    /**
+     * Called only when a row is tapped, never by setChosenPosition or clearChosen.
+     */
     public interface MyOnClickListener {
         void onClick(View v, int position);
     }
